The change-password screen gives weak guidance once the user submits. When a field is rejected, focus stays where it was, so the message on another field is easy to miss, and errors from an earlier attempt can linger. While the request is running, only the button is locked and the three fields can still be edited. The form also cannot be sent from the keyboard.

Each submit should start without old errors and bring the user to the topmost rejected field. The fields should be locked until the request ends, and the keyboard's done key on the confirmation field should submit like the button.

The screen treats a submit as a single tap on `resetSubmit` followed by independent reactions. The click listener calls `viewModel.submit()`, each error event sets `error` on its own field, and the loading observer passes only the button to `loading`. Nothing looks at the three fields as one form, and that is the common cause of the gaps I want to close.

The most visible gap is the rejected field. `TextView` shows the popup with the error text only while the view has focus; without focus the user gets just the error icon. A tap on a button in touch mode normally leaves focus in the last edited field. After filling in the form from top to bottom, that is the confirmation field, so a message on `currentPassword` or `newPassword` stays hidden behind an icon until the user taps there.

The observers only assign `error`, so the focus move belongs next to that assignment. I route all three through one helper, `showFieldError`, which sets the message and then calls `focusFirstInvalidField`. Calling `requestFocus()` on whichever field has just received its event would be simpler, but then the last event would win. If the view model reports several fields in one submit, the user could land on the bottom one with an unread problem above it.

Instead, `focusFirstInvalidField` searches `passwordFields` in order and focuses the first entry whose `error` is not null. This does not depend on the order in which events arrive. Suppose both the current and the confirmation password are rejected and the cursor is in the confirmation field. Under the present lines both errors are set, but only the confirmation message pops up. Under the new lines focus ends on `currentPasswordField`: if its event arrives first, it stays the topmost match, and if it arrives second, focus moves up to it.

That search is only right if the errors belong to the current attempt. `TextView` drops an error when its own text is edited, but a message on the confirmation field survives when the user repairs the new password instead. So `submitForm` sets `error` to null on every field before it calls `viewModel.submit()`. I expect the view model to validate everything afresh on each submit and send its events again, which is worth confirming, because a field that is still wrong relies on that to get its message back.

The second gap is the time during which a request runs. The text listeners write straight into the view model, and `loading` disables only the button. If the user submits the new password `abc12345` and then types an `x` while the spinner shows, `viewModel.newPassword` becomes `abc12345x`, although the request was probably built from the earlier value. A rejection that arrives then lands on text that was never sent. With the new lines the field is disabled during loading, so the `x` is not accepted and the value stays `abc12345`.

I put the lock inside `loading`, because the flag already reaches it for both start and end. Setting `isEnabled = !isLoading` on every field handles both directions in one line. After a rotation, the recreated activity gets the current value from the `loading` LiveData, so the new views are locked as well if the request is still running. Ignoring text in the listeners while loading would be worse, since the screen would then show characters that the view model does not have.

The lock interacts with focus. On current Android versions a disabled view does not take focus, so if an error event arrives before the loading flag goes back to false, the `requestFocus()` in `showFieldError` has no effect. I do not want to depend on the order in which the view model updates its LiveData. Therefore the branch that ends loading also calls `focusFirstInvalidField`, after the fields are enabled again. If no field has an error, the search finds nothing and focus is left alone.

The third gap is the keyboard. The fields only have text listeners, so the done key on the confirmation field does not submit anything. I set `imeOptions` to `IME_ACTION_DONE` there and add an editor action listener that calls the same `submitForm` as the button. Other actions return false and keep their default handling. For done I return true, because the default would close the keyboard even when validation fails and the user has to type again at once. When a request does start, disabling the focused text field makes `TextView` close the keyboard by itself, so I need no call to the input method manager.

A second route into submit needs the protection that the disabled button gives to taps. A disabled button ignores clicks, but an editor action does not know about the button. `submitForm` therefore returns early when `submitButton.isEnabled` is false. I read the button state instead of adding a separate flag, since `loading` already maintains it and a second flag could drift away from it.

The fields are now needed in several functions, so I look them up once through `lazy` properties. The first access is in `onCreate` after `setContentView`, so the lookup finds the inflated views, and the properties belong to the activity instance, so a recreated activity resolves its own views. `passwordFields` lists them as current, new, confirmation, the order in which the code wires them and, I assume, the order of the layout. Since "topmost" rests on that list, the layout should be checked once.

Some behaviour I deliberately leave as it is. The back control is not locked during loading, because holding the user on the screen during a slow request would be a separate decision. The spinner, its text and the restored submit label are untouched. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The file header and the comment at the loading observer speak only of the button, so they have to mention the fields too.

A UI test with a controllable view model should pin down the order rules. Emitting the confirmation error and then the current password error must leave focus on the current password, and so must the reverse order. An error emitted while loading is true must get focus once loading turns false. A further case should check that all three fields are disabled during loading and enabled afterwards, and that the done action calls submit once when idle and not at all while the button is disabled. A last case should submit with an old error present and expect it to be gone when no new event arrives.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the password: each of the three fields copies its text into the view model
- * as the user types, and the submit button asks the view model to validate and send. The view
- * model reports back through LiveData: per-field error events set the error on the matching field,
- * a loading flag swaps the button into a progress state, a success event shows a toast and closes
+ * as the user types, and the submit button or the keyboard's done key asks the view model to
+ * validate and send. The view model reports back through LiveData: per-field error events set the
+ * error on the matching field and bring focus to the topmost invalid one, a loading flag locks the
+ * fields and swaps the button into a progress state, a success event shows a toast and closes
  * the screen, and error messages show as toasts. Observers are tied to this activity, so updates
  * arrive only while it is started.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,6 +35,30 @@
      */
     private val viewModel: UpdatePasswordViewModel by viewModels()
 
+    // The views are looked up on first use, which is after setContentView in onCreate.
+    private val currentPasswordField by lazy {
+        findViewById<AppCompatEditText>(R.id.currentPassword)!!
+    }
+
+    private val newPasswordField by lazy {
+        findViewById<AppCompatEditText>(R.id.newPassword)!!
+    }
+
+    private val confirmPasswordField by lazy {
+        findViewById<AppCompatEditText>(R.id.confirmPassword)!!
+    }
+
+    private val submitButton by lazy {
+        findViewById<Button>(R.id.resetSubmit)!!
+    }
+
+    /**
+     * The inputs from top to bottom; the order decides which invalid field gets focus.
+     */
+    private val passwordFields by lazy {
+        listOf(currentPasswordField, newPasswordField, confirmPasswordField)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_update_password)
@@ -45,23 +71,35 @@
 
         // Pushing text on every change means submit reads the latest values without querying the
         // views.
-        findViewById<AppCompatEditText>(R.id.currentPassword)!!
+        currentPasswordField
             .afterTextChanged {
                 viewModel.currentPassword = it
             }
 
-        findViewById<AppCompatEditText>(R.id.newPassword)!!
+        newPasswordField
             .afterTextChanged {
                 viewModel.newPassword = it
             }
 
-        findViewById<AppCompatEditText>(R.id.confirmPassword)!!
+        confirmPasswordField
             .afterTextChanged {
                 viewModel.confirmPassword = it
             }
 
-        findViewById<Button>(R.id.resetSubmit)!!.setOnClickListener {
-            viewModel.submit()
+        submitButton.setOnClickListener {
+            submitForm()
+        }
+
+        // Returning true keeps the keyboard open, so a rejected field can be corrected at once.
+        // When a request starts, disabling the fields closes it.
+        confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
+            }
         }
 
         findViewById<FrameLayout>(R.id.back)!!
@@ -71,22 +109,23 @@
 
         viewModel.eventCurrentPassInvalid
             .observe(this, EventObserver {
-                findViewById<AppCompatEditText>(R.id.currentPassword)!!.error = it
+                showFieldError(currentPasswordField, it)
             })
 
         viewModel.eventNewPasswordInvalid
             .observe(this, EventObserver {
-                findViewById<AppCompatEditText>(R.id.newPassword)!!.error = it
+                showFieldError(newPasswordField, it)
             })
 
         viewModel.eventConfirmPasswordInvalid
             .observe(this, EventObserver {
-                findViewById<AppCompatEditText>(R.id.confirmPassword)!!.error = it
+                showFieldError(confirmPasswordField, it)
             })
 
-        // The button is disabled while loading, so repeated taps cannot start a second submit.
+        // The button and the fields are disabled while loading, so repeated taps cannot start a
+        // second submit and the text cannot change under the running one.
         viewModel.loading.observe(this, {
-            loading(findViewById(R.id.resetSubmit)!!, it)
+            loading(submitButton, it)
         })
 
         viewModel.eventSubmitSuccessful
@@ -104,10 +143,36 @@
     }
 
     /**
+     * Errors of the previous attempt are cleared first, so only fields rejected by this one are
+     * marked. The keyboard can also get here, so a disabled button has to be respected.
+     */
+    private fun submitForm() {
+        if (!submitButton.isEnabled) {
+            return
+        }
+        passwordFields.forEach { it.error = null }
+        viewModel.submit()
+    }
+
+    private fun showFieldError(field: AppCompatEditText, message: CharSequence?) {
+        field.error = message
+        focusFirstInvalidField()
+    }
+
+    /**
+     * The error text is shown only on the focused field, so the topmost invalid one gets focus,
+     * whatever order the errors arrive in.
+     */
+    private fun focusFirstInvalidField() {
+        passwordFields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
      * Loading replaces the button label with a white spinner and the loading text, and the button
-     * is re-enabled only when loading ends. Ending it restores the submit label.
+     * and the fields are re-enabled only when loading ends. Ending it restores the submit label.
      */
     private fun loading(btn: Button, isLoading: Boolean) {
+        passwordFields.forEach { it.isEnabled = !isLoading }
         if (isLoading) {
             btn.showProgress {
                 buttonTextRes = R.string.loading
@@ -118,6 +183,8 @@
         } else {
             btn.isEnabled = true
             btn.hideProgress(getString(R.string.submit))
+            // An error that arrived while the fields were disabled could not take focus then.
+            focusFirstInvalidField()
         }
     }
 
